In age dimensions with custom light, the sky light level is always dimmed by the level's rain and thunder, even when the level cannot have weather. The dynamic layers add weather only where `level.canHaveWeather()` holds, so an age with a ceiling or without sky weather never shows rain. Its light can still drop whenever its rain level is above zero, which probably happens when that level follows another level's weather. The custom sky light should follow the same weather rule as the weather layers, so a level without weather keeps its full body light.

Age dimensions get their environment attributes from two injected methods. In the default-layer injection, the `SKY_LIGHT_LEVEL` layer checks `cycle.customLight()`. It then builds a `weather` factor from `level.getRainLevel(1.0F)` and `level.getThunderLevel(1.0F)`, each allowed to take away up to 5/16. It returns `15.0F - (int) ((1.0F - bodyLight * weather) * 11.0F)`. The dynamic-layer injection decides separately whether the level has weather at all. It calls `WeatherAttributes.addBuiltinLayers` only when `level.canHaveWeather()` is true.

These two parts do not share a rule. The sky light never asks whether the level can have weather. It trusts whatever rain and thunder levels the level reports. In a level that cannot have weather, those values are probably not tied to that level's own weather. The rain level most likely still ramps toward the shared weather state of the world, even though no weather is ever shown there. So an age with a ceiling and custom light can darken with no visible cause, while its weather-driven visuals stay clear because they were never added.

Here are two examples, the first with body light 1. With full rain and thunder, `weather` is (11/16)² ≈ 0.473. The current lines give 15 − (int) 5.8 = 10, the value the existing comment quotes. That is right for a level with weather. For a level without weather it should be 15, the clear-sky value. With body light 0.5 and full rain but no thunder, `weather` is 0.6875. The darkening is (1 − 0.34375) × 11 ≈ 7.22, which truncates to 7, so the light is 8. In a level without weather it should be (1 − 0.5) × 11 = 5.5, truncated to 5, so 10. Under the new lines, a level without weather gets 15 and 10. A level that can have weather still gets 10 and 8, unchanged.

I want a single answer to "does weather apply here" that both injections use, so they cannot drift apart again. I will add a small private static helper that wraps `level.canHaveWeather()`. Both the sky light and the dynamic-layer check will call it. A second helper will return the weather factor. It returns 1.0F when the level has no weather, and otherwise the same product of the two 5/16 terms used today. The sky light layer then reads that factor instead of computing it inline. Its formula, its truncation and its early return for non-custom light stay exactly as they are.

I could instead put a `level.canHaveWeather()` ternary inline in the lambda. That would fix this case, but it would leave the rule written twice. Keeping the factor in a named helper also puts the constants and the condition in one spot. The helpers follow the file's `rivencraft$` prefix and are private static. That is safe inside a mixin: they merge into the target class without clashing and are reachable from the lambdas.

I also considered zeroing the rain and thunder values only when the level reports no sky light. That would be a guess at a different rule. `canHaveWeather()` is already the condition this file uses for weather, so matching it is the honest choice.

Three comments have to change with the code. The method-level comment on the default injection says the light is "dimmed by rain and thunder" without qualification, so it needs the condition added. The comment above the weather factor needs to say the dimming applies only where the level can have weather. The comment next to the weather layers in the dynamic injection should say it uses the same check as the sky light. The worked numbers in the truncation comment are still correct for levels with weather, so they stay.

Some cases remain as they are. A cycle without custom light still returns `defaults` untouched. A level that can have weather but is currently clear gets `weather` equal to 1 either way. Body light 0 still gives 4 whatever the weather, because the weather factor multiplies the body light. The sun and moon angle layers are not touched. Non-age dimensions still return before any layer is added.

A test should build an age level that cannot have weather but has rain and thunder levels of 1. With body light 1 and custom light enabled, it should expect `SKY_LIGHT_LEVEL` to be 15, not 10. A second case should check that a weather-capable age level under the same conditions still reports 10. A third should confirm that the weather layers are still added exactly when the first case's predicate is true and skipped otherwise.

@@ -16,7 +16,7 @@
 public class AgeDayTimelineMixin {
     // For a single-body day cycle, sun and moon angle are both set to the
     // same body angle. With custom light, the sky light level follows the
-    // body light, dimmed by rain and thunder.
+    // body light, dimmed by rain and thunder where the level can have weather.
     @Inject(method = "addDefaultLayers", at = @At("RETURN"))
     private void rivencraft$singleBody(Level level, CallbackInfoReturnable<EnvironmentAttributeSystem.Builder> callback) {
         Identifier dimension = level.dimension().identifier();
@@ -45,9 +45,9 @@
                 return (Float) defaults;
             }
 
-            // Rain and thunder each dim the body light by up to 5/16.
-            float weather = (1.0F - level.getRainLevel(1.0F) * 5.0F / 16.0F)
-                    * (1.0F - level.getThunderLevel(1.0F) * 5.0F / 16.0F);
+            // Rain and thunder each dim the body light by up to 5/16, but only in a level that can
+            // have weather. A level without weather uses the body light as it is, like a clear sky.
+            float weather = rivencraft$weatherFactor(level);
             // The cast truncates toward zero. With body light 1 and clear weather this gives 15 -
             // 0 = 15, and with body light 0 it gives 15 - 11 = 4. With full rain and thunder,
             // weather is (11/16)^2 ≈ 0.473. Body light 1 then gives 15 - (int) 5.8 = 10.
@@ -72,11 +72,31 @@
             for (var timeline : level.dimensionType().timelines()) {
                 self.addTimelineLayer(timeline, clocks);
             }
-            // Weather layers are added only for levels that can have weather.
-            if (level.canHaveWeather()) {
+            // Weather layers are added only for levels that can have weather, the same check
+            // that decides whether the custom sky light is dimmed by rain and thunder.
+            if (rivencraft$hasWeather(level)) {
                 WeatherAttributes.addBuiltinLayers(self, WeatherAttributes.WeatherAccess.from(level));
             }
             callback.setReturnValue(self);
         }
     }
+
+    // Whether weather applies to the level at all. The custom sky light and the weather layers
+    // both ask this, so a level never has its light dimmed by rain it cannot show.
+    private static boolean rivencraft$hasWeather(Level level) {
+        return level.canHaveWeather();
+    }
+
+    // How much of the body light is left after rain and thunder. A level without weather keeps
+    // all of it, even if its rain and thunder levels are not zero, since those can follow the
+    // weather of another level.
+    private static float rivencraft$weatherFactor(Level level) {
+        if (!rivencraft$hasWeather(level)) {
+            return 1.0F;
+        }
+
+        float rain = level.getRainLevel(1.0F);
+        float thunder = level.getThunderLevel(1.0F);
+        return (1.0F - rain * 5.0F / 16.0F) * (1.0F - thunder * 5.0F / 16.0F);
+    }
 }
